The title bar's right button can be shown with a text or an image, but the base screen offers nothing else for it. A screen that shows it must look up the container itself to react to taps, cannot hide it again once shown, and cannot block taps while its data is still loading, for example a share button pressed before the article arrives. Screens should be able to show the button together with its tap action in one call, change or clear that action later, hide the button again, and turn it off and on. Screens that use the button today must keep working unchanged.

Today the base class looks up the title bar pieces once in onCreate: the title text, the left container ll_left, the right container ll_right, and the right button's text view tv_right and image view iv_right. The left container gets a click listener that calls back(), and the right container is set to GONE. That is the last thing the base class does with ll_right's behaviour. The two rightVisible overloads make the container visible and fill in either the text or the image resource.

So the right button is half supported. A screen can make it appear, as the news detail screen does with rightVisible(R.drawable.share), but a tap on it does nothing unless that screen reaches into the layout on its own and attaches a listener to R.id.ll_right. The ids and the lookup belong to the base class, so every screen that wants a working right button probably repeats that lookup. There is also no inverse of rightVisible: once shown, the button stays shown unless the screen again touches the view directly. And there is no way to keep the button visible but inert, which matters when the action depends on data that prepareData has not delivered yet.

What I want is a small, complete set of calls next to the existing ones: show with text and action, show with image and action, set or clear the action on its own, hide, and enable or disable. All of them act on the fields the base class already holds, so no screen needs to know the ids.

One option is a protected hook, an onRightClick method that subclasses override, wired in onCreate the same way the left container is wired to back(). That matches the back() pattern, but it has a real cost here. onCreate calls ViewUtils.inject(this) before it looks up the title bar views. If any screen binds a click handler to ll_right through the injection annotations, a listener set afterwards in onCreate would silently replace it. A screen that sets its own listener in setControlBasis would still win, because that runs later, but the annotation case would break without warning. I cannot rule that case out across all screens, so I do not want the base class to attach anything to ll_right until a screen asks for it.

That leads to the listener-based approach. The base class attaches a listener only when a screen passes one. A screen that never calls the new methods sees exactly what it sees today: ll_right starts GONE, the existing rightVisible overloads behave the same, and whatever listener the screen or the injection library set stays in place. The new calls are opt-in.

The two new rightVisible overloads take the same first argument as the existing ones plus a View.OnClickListener. They call the existing overload and then the listener setter, so the text and image handling lives in one place. Overload resolution stays unambiguous: rightVisible(String) and rightVisible(int) keep their single-argument signatures, and the two-argument forms cannot collide with them. Calls such as rightVisible(R.drawable.share) compile to the same method as before.

The listener setter is public, like rightVisible, because the existing title bar helpers are public. It guards on ll_right being non-null, as every other title bar method does, since some layouts probably do not include the title bar. Passing null clears the action. View.setOnClickListener(null) leaves the view clickable, so the pressed state still shows but nothing runs. That is acceptable and matches what a screen doing the same thing by hand would get.

Hiding is the mirror of the onCreate line: set ll_right to GONE when it exists. I deliberately leave the listener and the text or image alone. A screen can then toggle the button off during one state and back on with plain rightVisible without setting up the action again. The image overload and the text overload each only change their own child, just as they do today, so hiding and showing again restores what was there.

Enabling and disabling sets the enabled state on ll_right, which stops click dispatch on the container while it is off. I also pass the state to tv_right and iv_right when they exist. A container's enabled state does not reach its children, so without this the text or icon would keep its normal look even though taps are ignored. Setting it on the children lets any state-list colour or drawable in the layout show the disabled look. Here I check the children for null on their own. The existing rightVisible overloads assume the children exist whenever ll_right does, but the enabled call should work even in a layout that has only one of the two.

There are a few edge cases to keep in mind. Calling the enable method before rightVisible is harmless: the container is still GONE, and its enabled state carries over when it becomes visible. Calling any of the new methods on a screen without a title bar does nothing, because ll_right is null. Calling rightVisible with a listener twice replaces the first action with the second, which is what setOnClickListener does anyway. If a screen both uses the new overload and later sets its own listener on R.id.ll_right by hand, the later one wins, as with any Android view.

Here is an example with the share button. Today rightVisible(R.drawable.share) makes ll_right VISIBLE and sets the share image on iv_right. A tap runs whatever listener the screen attached itself, or nothing. With the new lines, rightVisible(R.drawable.share, listener) gives the same visibility and image, and a tap runs listener.onClick with ll_right as the view. If the screen then disables the button until its data arrives, ll_right, tv_right and iv_right report isEnabled() false and the tap is ignored. After enabling again, the tap runs listener. A later hide call sets ll_right to GONE, and a plain rightVisible(R.drawable.share) shows it again with the same listener still attached.

Here is a second example with text. rightVisible("保存") today only makes the container visible and puts the text in tv_right. With the listener overload the text is the same, and the action is attached in the same call, so the screen needs no findViewById of its own.

Nothing else in the class has to change besides the class comment. It already describes what onCreate does with the title bar, so it should also say that the right button starts hidden and that its action belongs to the screen. Otherwise a reader might expect a hook like back(). The onCreate body, back(), the existing overloads, exit, the dialog helpers and getActivity stay as they are.

A test on a screen with the standard title bar layout should check several things. First, ll_right is GONE after onCreate, as before. Second, the listener overload makes it VISIBLE and performClick on it calls the listener once. Third, after disabling, a tap on it does not call the listener and both children report disabled. Fourth, after the hide call the container is GONE but a later single-argument rightVisible brings back a working button. Finally, on a layout without ll_right, every new method should return without throwing.

@@ -17,6 +17,11 @@
  * Base of the screens. onCreate sets the @ContentView layout and injects the views, wires the
  * title bar (layout title), then calls setControlBasis and prepareData in that order. The back
  * key and the title bar's left button call back().
+ * <p>
+ * The title bar's right button starts hidden and has no action of its own: a screen shows it with
+ * rightVisible, optionally together with the listener that handles its taps, and can change that
+ * listener, hide the button again or turn it off while it is shown. The base class attaches no
+ * listener to the right button until a screen passes one.
  */
 public abstract class BaseUI extends FragmentActivity {
 	protected MyApplication application;
@@ -99,12 +104,80 @@
 	}
 
 	/**
+	 * Shows the title bar's right button with a text and sets the listener that handles its taps.
+	 *
+	 * @param text
+	 *            the text of the button
+	 * @param listener
+	 *            runs when the button is tapped; null clears the current action
+	 */
+	public void rightVisible(String text, View.OnClickListener listener) {
+		rightVisible(text);
+		setOnRightClickListener(listener);
+	}
+
+	/**
 	 * Shows the title bar's right button with an image.
 	 */
 	public void rightVisible(int drawableRes) {
 		if (ll_right != null) {
 			ll_right.setVisibility(View.VISIBLE);
 			iv_right.setImageResource(drawableRes);
+		}
+	}
+
+	/**
+	 * Shows the title bar's right button with an image and sets the listener that handles its taps.
+	 *
+	 * @param drawableRes
+	 *            the image of the button
+	 * @param listener
+	 *            runs when the button is tapped; null clears the current action
+	 */
+	public void rightVisible(int drawableRes, View.OnClickListener listener) {
+		rightVisible(drawableRes);
+		setOnRightClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener that handles taps on the title bar's right button, without changing whether
+	 * the button is shown.
+	 *
+	 * @param listener
+	 *            runs when the button is tapped; null clears the current action
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		if (ll_right != null) {
+			ll_right.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Turns the title bar's right button on or off. While it is off, taps on it are ignored; its text
+	 * and image take the disabled state too, so the layout can show it.
+	 *
+	 * @param enabled
+	 *            false to ignore taps on the button
+	 */
+	public void setRightEnabled(boolean enabled) {
+		if (ll_right != null) {
+			ll_right.setEnabled(enabled);
+		}
+		if (tv_right != null) {
+			tv_right.setEnabled(enabled);
+		}
+		if (iv_right != null) {
+			iv_right.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the title bar's right button again. Its text, image and listener are kept, so a later
+	 * rightVisible shows it with the same action.
+	 */
+	public void rightGone() {
+		if (ll_right != null) {
+			ll_right.setVisibility(View.GONE);
 		}
 	}
 
